Size chips in the goods spec list have a fixed height of 20dp, so when a long size name wraps, everything past the first line or so is cut off with no sign that text is missing. A shopper could then pick between sizes whose names look alike.

A screen that creates the chips should be able to say how many lines a name may take. The chip then grows with its text, never below 20dp, and a name that still does not fit ends in an ellipsis. Reject a limit below one. Screens that ask for nothing keep today's chips exactly.

The chip is a bare TextView with a minimum width of 72dp, a text size of 12 and side padding of 10dp. Its height comes from setHeight with 20dp, which pins both the minimum and the maximum. Nothing limits the number of lines, so once the parent gives the chip less width than the name needs, the TextView wraps as it does by default. The wrapped lines are laid out, but the box stays at 20dp and they fall outside it. There is no ellipsis either, so the cut is silent.

The lines hint that vertical room was once considered: padV is computed as 6dp and then never used, because setPadding gets zero above and below. With a fixed height of 20dp, 6dp on each side would leave only 8dp for text of size 12, so simply passing padV through would make things worse. The height rule is what has to give way, and the vertical padding has to suit it.

I could relax the height for every chip, but that would change the look of existing screens without their asking. GoodsSpecPopup builds the binder with only its check helper, and that call has to keep compiling and producing the same chips. So the growing chip becomes an opt-in through a second constructor taking the maximum number of lines, while the one-argument constructor records FIXED_HEIGHT and goes down a branch with the same padding and setHeight call as now. I prefer a constructor argument to a setter because getView configures the view when it is created; a setter called later would leave chips that already exist with the old rule, while a final field cannot drift.

In the growing branch I replace setHeight with setMinHeight at 20dp and add setMaxLines plus an end ellipsis. The pixel minimum and the line maximum are separate bounds in TextView, so they combine without one overriding the other, whereas keeping setHeight next to setMaxLines would leave one of them pointless. The vertical padding becomes 2dp instead of the unused 6dp: at normal font scale one line of size 12 plus 4dp comes to around 20dp, so short names keep roughly their current height, and wrapped lines do not touch the chip's edge.

Take a screen with density 2 and a name that needs two lines at the available width. Today the chip is 40px tall whatever the name; a line of size 12 is roughly 30px, so most of the second line is lost. With a limit of 2 the two lines take roughly 60px, the padding adds 8px, and the chip measures about 68px with the whole name readable. A name needing three lines stops at the same height and ends in an ellipsis. For a name like "M", the present chip is 40px by at least 144px, and the growing one keeps those same minimums, ending at or very near 40px.

A limit of 1 is a sensible request as well: the name stays on one line and is ellipsized, and the chip can still become taller when the user's font scale is large, which the fixed height does not allow. Zero or a negative number has no meaning for a caller, and zero is also the internal FIXED_HEIGHT value, so letting it through would quietly select the old look. I throw IllegalArgumentException with the offending value and mark the parameter with IntRange so that lint can catch constants.

Two things still have to be checked when a screen adopts this. Wrapping only happens if its layout manager bounds the chip's width, and rows may end up with chips of different heights. The chip backgrounds are probably plain rounded shapes that stretch, but they should be looked at on a taller chip.

A test should pin down that the one-argument constructor still yields a view of exactly 20dp for both short and long names. With a limit of 2 in a narrow parent, it should see a long name grow past 20dp, an even longer one report an ellipsis on its second line, and a short one stay at 20dp or more. Limits of 0 and -1 should throw.

@@ -2,12 +2,15 @@
  * Renders each goods size as a compact, centered text chip built in code instead of a layout, and
  * ties it to a SingleCheckHelper handed in by the caller. onBind writes the size name and passes
  * the item, holder and row view to the helper. The check and unCheck overrides hold the two looks:
- * red text on a red-tinted background, or dark text on grey.
+ * red text on a red-tinted background, or dark text on grey. Chips have a fixed height unless the
+ * caller sets a line limit, in which case they grow with long size names up to that limit.
  */
 package com.allavex.market.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,32 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
 public class GoodsSpecBinder extends CheckBinder<GoodsSpecBean, SingleCheckHelper> {
+    // Value of mMaxNameLines when the chip height does not follow the text.
+    private static final int FIXED_HEIGHT = 0;
+
+    private final int mMaxNameLines;
+
+    /**
+     * Creates chips of a fixed height, whatever the length of the size name.
+     */
     public GoodsSpecBinder(@NonNull SingleCheckHelper checkHelper) {
         super(checkHelper);
+        mMaxNameLines = FIXED_HEIGHT;
+    }
+
+    /**
+     * Creates chips that grow in height when a long size name wraps.
+     *
+     * @param maxNameLines the most lines a size name may take, at least 1; a name that needs more
+     *                     ends in an ellipsis
+     */
+    public GoodsSpecBinder(@NonNull SingleCheckHelper checkHelper,
+                           @IntRange(from = 1) int maxNameLines) {
+        super(checkHelper);
+        if (maxNameLines < 1) {
+            throw new IllegalArgumentException("maxNameLines must be at least 1: " + maxNameLines);
+        }
+        mMaxNameLines = maxNameLines;
     }
 
     @Override
@@ -34,10 +61,18 @@
         tv.setMinWidth(SizeUtils.dp2px(72));
         tv.setTextSize(12);
         int padH = SizeUtils.dp2px(10);
-        int padV = SizeUtils.dp2px(6);
-        tv.setPadding(padH, 0, padH, 0);
         tv.setGravity(Gravity.CENTER);
-        tv.setHeight(SizeUtils.dp2px(20));
+        if (mMaxNameLines == FIXED_HEIGHT) {
+            tv.setPadding(padH, 0, padH, 0);
+            tv.setHeight(SizeUtils.dp2px(20));
+        } else {
+            // Small enough that a single line still fits in about 20dp at normal font scale.
+            int padV = SizeUtils.dp2px(2);
+            tv.setPadding(padH, padV, padH, padV);
+            tv.setMinHeight(SizeUtils.dp2px(20));
+            tv.setMaxLines(mMaxNameLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return tv;
     }
 
